The instalment chips can only be checked by a tap. A screen that wants to open with one count already chosen, drop the choice, or ask which count is chosen when the user confirms has to work on the ischeck flags of the beans itself, repeat the one-checked-only rule and remember to redraw. Let the screen check a chip by position, clear the selection and read the checked item through the adapter. A position outside the list should be refused and leave the selection alone. Only real taps should reach itemQs, and tapping should behave exactly as it does today.

The rule that at most one chip is checked lives entirely inside onClick. The listener walks mDatas, sets ischeck to true where the index equals the position captured at bind time and to false everywhere else, hands the same list back to addData for a redraw, and then calls itemQs. Nothing outside a tap can run that loop, so the adapter owns the rule but offers no way to apply it.

The reading side has the same gap. The file comment says the selection is held in the beans and not in a separate index, which means the only answer to "what is checked now" is a scan for the flag. CreditFenActivity keeps the adapter in a field and passes in a CreditQiItemClick, so it hears about each tap, but it has to remember the last item itself. A chip that starts out checked never produces a tap, so that kind of bookkeeping misses it.

I want one place that writes the flags, with taps and calls from the screen both going through it. The loop moves into a private applyChecked, which sets each flag to the result of i == position and then calls notifyDataSetChanged. The public setChecked, clearChecked and getCheckedItem sit next to addData, since they are the same sort of call a screen makes on the adapter.

The alternative is a checked index held in a field. I reject it because the beans arrive with their own flags and addData can swap the whole list, so an index would be a second copy of the truth that needs resetting on every swap. Scanning the beans in getCheckedItem costs a short loop and cannot drift from what they hold. If a list arrives with two flags set, the scan returns the first one, and I say so in the comment; after any tap or successful setChecked only one remains.

Take four chips with index 0 checked. Tapping index 2 today leaves the flags false, false, true, false, redraws, and reports the tapped item. With the shared method the flags come out identical, the redraw still happens once, and itemQs still runs after both. In the listener addData only assigns mDatas to itself before notifying, so notifying directly has the same effect there, and addData keeps its public form for anyone who loads a new list.

For the same four chips, setChecked(2) gives the same flags and returns true, and getCheckedItem then returns the bean at index 2. setChecked(4) is where a decision is needed: the bare loop would match no index and quietly wipe the choice. I would rather have it return false and touch nothing, because a bad position is more likely a mistake or a list that has not loaded yet than a wish to clear. Clearing gets its own method, which passes -1 so that no index matches; getCheckedItem then returns null.

The bounds check belongs in setChecked and not in applyChecked. If it sat in the shared method, clearChecked could not use -1, and a tap whose captured position had gone stale after a shorter list came in would start behaving differently from today. Keeping the tap on the unchecked path leaves it exactly as it is.

I do not call itemQs from setChecked or clearChecked. The screen already knows what it just asked for, and a listener that itself sets the selection could otherwise call back into itself. That is worth stating on the interface, because someone implementing it would reasonably wonder. The file comment also needs its wording brought up to date, as it currently describes the redraw as going through addData and mentions only taps.

A test should pin the flags after setChecked(2) on four beans, the false return and untouched flags for -1 and 4, null from getCheckedItem after clearing, and that itemQs fires once for a tap and never for the programmatic calls. One thing still has to be checked: the base adapter probably draws from the list given at construction, so if a screen passes a different list to addData, the flags set here may not be the ones drawn. That question applies equally to taps today, and I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable instalment counts as CreditFenBackBean chips, each styled by its ischeck flag.
  * Tapping a chip sets ischeck true only at the tapped position and false everywhere else in
- * mDatas. It then redraws through addData and reports the tapped item through
- * CreditQiItemClick.itemQs. The selection is held in the beans themselves, not in a separate
- * index.
+ * mDatas. It then redraws and reports the tapped item through CreditQiItemClick.itemQs. The
+ * screen can also check, clear and read the selection itself; those calls are not reported.
+ * The selection is held in the beans themselves, not in a separate index.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -36,6 +36,39 @@
         notifyDataSetChanged();
     }
 
+    // Checks the chip at position and unchecks the rest, without calling itemQs. A position
+    // outside the list returns false and leaves the selection as it was.
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applyChecked(position);
+        return true;
+    }
+
+    // Unchecks every chip; -1 matches no index.
+    public void clearChecked() {
+        applyChecked(-1);
+    }
+
+    // Returns the first checked item, or null when no chip is checked.
+    public CreditFenBean.CreditFenBackBean getCheckedItem() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isIscheck()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The only place that writes the flags, shared by taps and by calls from the screen.
+    private void applyChecked(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIscheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -56,16 +89,9 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. For example, tapping index 2 of 4
                 // leaves only index 2 checked and clears any other row that was checked before.
-                for(int i = 0;i<mDatas.size();i++){
-                    if (i == position){
-                        mDatas.get(i).setIscheck(true);
-                    }else {
-                        mDatas.get(i).setIscheck(false);
-                    }
-                }
+                applyChecked(position);
                 // Redraw comes before the callback, so itemQs runs after the new selection is
                 // already stored in the beans.
-                addData(mDatas);
                 mcreditQiItemClick.itemQs(item);
             }
         });
@@ -73,6 +99,8 @@
     }
 
     public interface CreditQiItemClick {
+        // Called for taps only, after the tapped item is checked; setChecked and clearChecked
+        // do not call it.
         void itemQs(CreditFenBean.CreditFenBackBean creditFenBean);
     }
 }
